The game list gives every scanned game a row and offers no way to narrow them down. When a scan finds many games, the user has to scroll past all of them to reach the one they want to load. We want the list to accept a search text and show only the games whose row label contains it, ignoring upper and lower case and blanks around the text. Clearing the text should bring every game back in the original order. Until a search text is supplied, the list should look and behave exactly as it does now.

The adapter has one list, games, and it does two jobs. The constructor copies the caller's entries into it, and the same list answers both getItemCount and the lookup by position in onBindViewHolder. Whatever was passed in is therefore what gets a row, for the whole life of the adapter. Nothing can hide a row without forgetting the game behind it, which is why there is no narrowing today.

The need follows from what the screen is for. The activity hands the adapter the result of parseGameList(), and that list can probably grow long, because it comes from a scan and not from a curated menu. A host could filter its own list and build a new adapter for every keystroke, but then it would have to repeat the rules for what a row displays. Those rules live here, so the search belongs here too.

I split the two jobs. games stays the complete copy in its given order, and a second list, shownGames, holds the entries that currently have a row. The constructor fills both, so an adapter that nobody filters has the same rows in the same order as now. A null list still leaves both empty and the count at 0. Binding and counting both move to shownGames. They have to move together: if only one did, a position could point past the end of the list or at the wrong game.

The next question is what the text should match. The name alone is the obvious candidate, but a game with an empty name shows its URL instead, and such rows would vanish under any search. I match the label the user actually reads: the URL when the name is empty, otherwise the name followed directly by the version. A named game is not found by its URL, because that URL is nowhere on the row and a hit on it would look like a mistake.

The label is currently worked out inline in the two branches of onBindViewHolder, next to the game id. I pull it into a small private method, labelOf, which both the binding and the search use, so the displayed text and the searched text cannot drift apart. The branches that set the game id stay as they are: the MD5 of the URL for an empty name, the MD5 of the name otherwise. The id is still assigned on every bind, before the click listener is attached. The comment above the branches describes both id and label, so its label half moves to the new method.

Take three games: name "Race" with version "1.2", name "Racer" with version "2.0", and one with an empty name and the URL "local/puzzle.zip". Under the present lines getItemCount returns 3 and the labels are "Race1.2", "Racer2.0" and "local/puzzle.zip", with no way to get fewer. With setFilter(" race ") the text becomes "race", the first two labels contain it, and the count is 2. With setFilter("PUZZLE") only the nameless game remains, and position 0 now binds that one. With setFilter("") the count is 3 again, in the first order.

Matching on the joined label has a small side effect. "1.2" finds the first game by its version, which is welcome, and "e1" finds it too, because the name and version touch. "Race 1.2" with a space finds nothing, since the label has no space there. I accept that: the rule stays easy to state, and changing the label to add a space would alter what every row shows today.

A few edge cases need care. A null or blank text means no filter, so a cleared search box restores everything. A game with an empty name could have a null URL, which makes its label null. The search treats that as no match instead of failing, while the unfiltered list still includes the game. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless letter and miss plain names.

Each call rebuilds shownGames from games, never from the previous result, so widening a search brings rows back and the order always follows the full list. It then calls notifyDataSetChanged. Computing finer row changes would animate better, but it needs far more code than a simple text search justifies. Since that call refreshes the attached view, the method belongs on the main thread, and its comment says so. Existing callers compile untouched, though the activity creates the adapter inline and will need to keep a reference once it gets a search box.

A test should pin down the count for an unfiltered adapter and for a null list, then the counts and labels for the three games above under each text. It should also narrow with one text and then apply a different one, so that a search run on the already narrowed list would be caught. A game with an empty name and a null URL should stay in the unfiltered count and drop out under any real text. Finally, binding a row while a filter is active should give the game at that position the same id it gets without one.

@@ -2,7 +2,8 @@
  * Binds SimpleGameBean entries to rows that each have a label and a load button. Pressing the
  * button asks GameAccessHelper to force an update and open that game, and the outcome is only
  * logged. The adapter keeps its own copy of the list passed in, so later changes to the caller's
- * list do not show here.
+ * list do not show here. A filter text can narrow the rows to the games whose label contains it;
+ * the full copy is kept, so clearing the text brings every game back.
  */
 package com.ralbetec.jalnoren.game.gamescan;
 
@@ -23,33 +24,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jaygoo.library.m3u8downloader.utils.MD5Utils;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameHolder> {
 
+    // Every game passed in, in the given order.
     private List<SimpleGameBean> games = new ArrayList<>();
+
+    // The games that have a row now: all of them, or those that match the filter text.
+    private List<SimpleGameBean> shownGames = new ArrayList<>();
 
     public GameListAdapter(List<SimpleGameBean> list) {
         // A null list leaves the adapter empty, so getItemCount returns 0.
         if (list != null) {
             games.addAll(list);
+            shownGames.addAll(list);
         }
+    }
+
+    /**
+     * Shows only the games whose row label contains the given text, ignoring case and blanks
+     * around the text. A null or blank text shows every game again. Call it on the main thread.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownGames.clear();
+        for (SimpleGameBean game : games) {
+            if (wanted.isEmpty() || labelContains(game, wanted)) {
+                shownGames.add(game);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameHolder holder, int position) {
         // Each bind gives the bean a game id before it is used: the MD5 of its name, or of its URL
-        // when the name is empty. In that case the row shows the URL; otherwise it shows the name
-        // followed directly by the version, so name "Race" and version "1.2" show "Race1.2".
-        final SimpleGameBean game = games.get(position);
+        // when the name is empty.
+        final SimpleGameBean game = shownGames.get(position);
         if (TextUtils.isEmpty(game.getName())) {
             game.setGameId(MD5Utils.encode(game.getUrl()));
-            holder.nameView.setText(game.getUrl());
         } else {
             game.setGameId(MD5Utils.encode(game.getName()));
-            holder.nameView.setText(game.getName() + game.getVersion());
         }
+        holder.nameView.setText(labelOf(game));
         holder.loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +91,22 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
+    }
+
+    // The row shows the URL when the name is empty; otherwise it shows the name followed directly
+    // by the version, so name "Race" and version "1.2" show "Race1.2".
+    private static String labelOf(SimpleGameBean game) {
+        if (TextUtils.isEmpty(game.getName())) {
+            return game.getUrl();
+        }
+        return game.getName() + game.getVersion();
+    }
+
+    // Expects the wanted text in lower case. A game without any label matches nothing.
+    private static boolean labelContains(SimpleGameBean game, String wanted) {
+        String label = labelOf(game);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class GameHolder extends RecyclerView.ViewHolder {
